Whenever fresh home data arrives, the home list jumps back to the top, so a user who had scrolled down loses their place. The list should stay where the user left it when its content is replaced, and a first load should still start at the top.

showHomeData builds a new HomeAdapter for every emission and assigns it straight to recyclerView.adapter. Assigning a different adapter makes RecyclerView throw away its current child views, and the next layout has no anchor to start from, so it begins at position 0. Nothing in showHomeData records where the list was. The same thing happens when data comes in through the callback router, because that also ends up in this method.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state before the new adapter is set, since the child views it is computed from are gone afterwards, and hand it back right after. The alternative is to keep one HomeAdapter and feed it new data. That needs an update method on HomeAdapter, which takes homeData in its constructor, so it would reach beyond this class. Remembering only the first visible position would lose the pixel offset of a partly scrolled row, which the saved state includes.

Suppose the list sits at position 12 with that row partly scrolled off, and new data with 40 rows arrives. Today the list shows position 0; with the state restored it shows position 12 at the same offset. If the new data has only 5 rows, position 12 no longer exists, and LinearLayoutManager, which is probably what this list uses, ignores the anchor and starts at 0. On a first load there are no child views, so the saved state has no valid anchor and the list also starts at 0. The position is an index rather than an item identity, so rows inserted above it shift what the user sees; that seems acceptable here.

Both layout manager calls are null-safe, so a missing layout manager still gets the adapter set as today. A test should scroll the list, deliver a second HomeData and check the first visible position and its offset, then repeat with a shorter list and with a first load. The class comment should mention the kept position too.

@@ -2,7 +2,8 @@
  * Shows the home screen list. On attach the fragment takes its listeners and view-model factory
  * from the host context; on view creation it observes the view model's home data, loading flag and
  * error message, then asks it to load. Loaded data becomes a new HomeAdapter on the recycler view,
- * and an error shows the empty-state panel, whose retry button loads again. Companion functions
+ * which keeps its scroll position, and an error shows the empty-state panel, whose retry button
+ * loads again. Companion functions
  * let outside callers reach the private display methods.
  */
 package com.tormevan.instabook.ui.home
@@ -89,7 +90,19 @@
         homeFragmentBinding.recyclerView.visibility = View.VISIBLE
         // Each emission builds a fresh adapter, replacing the previous one.
         val adapterHomeData = HomeAdapter(homeData, productClickListener, homeListener)
-        homeFragmentBinding.recyclerView.adapter = adapterHomeData
+        replaceAdapter(adapterHomeData)
+    }
+
+    /** Sets the new adapter and keeps the list at the position and offset it was scrolled to. */
+    private fun replaceAdapter(adapter: HomeAdapter) {
+        val layoutManager = homeFragmentBinding.recyclerView.layoutManager
+        // Must be read before the swap, which discards the child views the state is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        homeFragmentBinding.recyclerView.adapter = adapter
+        // On a first load the state holds no position, so the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showError(errorMessage: String?) {
